If the page changes to a URL that should hide the floating button while the user is dragging it, the button does not stay hidden. It slides away under the finger, and when the drag ends it is brought back to a screen edge. It then sits there although it counts as hidden, and further URLs without a keyword do not move it.

A drag in progress should not be disturbed by a URL change. When the drag ends, the button should rest at the nearer edge if the latest URL shows it, and leave the screen if not. A button already hidden must not be pulled back by a drag.

The button has two sources of movement that know nothing of each other. One is the URL: setButtonShown writes the tag, sets clickability and slides the button in or out. The other is the drag: when it ends or leaves the parent, the listener clears dragging and calls snapToEdge. The trouble is that snapToEdge never looks at the tag. It only picks between screenWidth - buttonWidth and 0, both of which are on-screen positions.

So a hide that arrives mid-drag is lost. The tag becomes 0 and the button starts to slide off, but the end of the drag always sends it to a visible edge. After that the tag says hidden while the button is plainly there. The comment on updateVisibility says that only a change of the tag state animates, so another URL without a keyword finds the tag already at 0 and does nothing. The button stays put until a matching URL arrives and a later one hides it again, or until another drag intervenes.

This can happen in ordinary use. The activity passes URLs in through notifyUrl, and a page can probably redirect or finish loading while a finger is still holding the button. Nothing in setButtonShown checks for a drag, so the two movements overlap whenever the timing allows it.

Take a screen 1080 wide and a button 120 wide, with the button dragged to x = 300 when a hiding URL comes in. The threshold is 480, so setButtonShown(false) picks -120 and slides the button off to the left. When the drag ends, snapToEdge sees an x that is still below 480, chooses 0, and the button comes back at the left edge with tag 0. On the other side, x = 700 gives a hide target of 1080 and then a snap target of 960, which is just as visible.

The rule I want is that the tag holds the wish and the drag holds the position. While dragging is true, setButtonShown records the tag and clickability and starts no slide. When the drag ends, the button goes wherever the tag asks. In the first example it stays under the finger at 300 and then leaves for -120; in the second it goes from 700 to 1080. If the URL never changes, the tag is 1 and the targets are still 0 and 960, as they are now.

The centre test is written out three times in this logic, once for showing, once for hiding and once for snapping. Adding a fourth for hiding after a drag would make it easier for them to drift apart. I would rather have one method, restingX, that reads the tag and the current x and returns the one right target out of four. Both the URL path and the drag path then use it, and the drag path can no longer forget the tag. Since snapToEdge would now also slide the button off, its name would mislead, so it becomes settleAfterDrag; it is private, so no caller is affected.

An obvious alternative is to let the hide slide run at once and merely skip the snap when the tag is 0. I don't like that: the button would vanish from under the finger, and the location events that follow would probably keep setting its x against the slide. It also handles a hide followed by a show in the same drag badly, with two slides playing while the user is still holding the button. With the move deferred, that sequence simply leaves the tag at 1 and the button snaps to its edge as usual.

There is a gap on either side of dragging. The flag only becomes true with the first location event, and it is cleared when the drag leaves the parent even though the drag itself may go on. A hide in either gap slides the button off immediately, which is right, but the next location event would set dragging again and take hold of a hidden button. So a location event that finds dragging false and the tag at 0 should move nothing. It should still store lastTouchX and lastTouchY, because if a matching URL shows the button again during that drag, the next step has to be measured from the latest touch point and not from an old one.

The picture needs care too. The drag switches the button to float_2, and it is the end of the settling slide that puts float_3 or float_1 back. If the hidden case bypassed that listener, the button would probably come back later still wearing its dragging image. Sending both cases through the same listener avoids this, and the existing comparison still works: 1080 and 960 lie above 480, while 0 and -120 lie below it. Only the comment there needs to admit the two off-screen values.

The fade is the one part that should differ. Scheduling it for a button that has just left the screen serves no purpose, and if a matching URL brought the button back within the five seconds, that leftover fade would dim it too early. So the listener calls fadeLater only when the tag is 1. Fades posted earlier behave as they do today, and I leave them alone.

Leaving the parent and then ending the drag both run the settling code, so it can run twice. That is harmless in the hidden case: a button already at 1080 is above the threshold and gets 1080 again, and one at -120 gets -120 again. Outside a drag, setButtonShown still starts its slide at once with the same duration and interpolator, so plain navigation looks the same as before.

A test should pin the outcome by position and tag. With the sizes above, drag to 300, send a URL without a keyword, and check that x is unchanged until the drag ends and is -120 once the slide is over. Repeat from 700 and expect 1080. Then hide and show within one drag and expect 0 or 960 with tag 1. Finally, hide the button before the first location event, send a location event, and check that it is not brought back.

@@ -3,9 +3,10 @@
  * main activity when tapped. attach builds the single live instance around a container holding the
  * button. notifyUrl then slides the button in or out depending on whether the URL contains any
  * keyword from setKeywords, and detach drops the instance. The view tag records whether the button
- * is on screen. A drag listener on the button's parent moves it during a drag started by a long
- * press and snaps it to the nearer edge when the drag ends. Tapping, showing or snapping the
- * button restores full opacity and schedules a fade to half opacity five seconds later.
+ * is meant to be on screen. A drag listener on the button's parent moves it during a drag started
+ * by a long press. When the drag ends, the button snaps to the nearer edge, or slides off screen if
+ * a URL has hidden it in the meantime. Tapping, showing or snapping the button restores full
+ * opacity and schedules a fade to half opacity five seconds later.
  */
 package com.ixrovo.iwear.support.activity.widget;
 
@@ -123,6 +124,15 @@
                     case DragEvent.ACTION_DRAG_ENTERED:
                         return true;
                     case DragEvent.ACTION_DRAG_LOCATION:
+                        // A button hidden before the drag first moved it, or while the drag was
+                        // outside the parent, is not pulled back. The touch point is still
+                        // followed in case the button is shown again during this drag.
+                        if (!dragging && ((Integer) button.getTag()) == 0) {
+                            lastTouchX = eventX;
+                            lastTouchY = eventY;
+                            return true;
+                        }
+
                         // The first location event switches to the dragging image, and the flag
                         // also stops pending fades from dimming the button mid-drag.
                         if (!dragging) {
@@ -151,11 +161,11 @@
                     case DragEvent.ACTION_DROP:
                         return true;
                     case DragEvent.ACTION_DRAG_EXITED:
-                    // Leaving the parent also counts as the end, so the button snaps to an edge in
-                    // either case.
+                    // Leaving the parent also counts as the end, so the button goes to its resting
+                    // place in either case.
                     case DragEvent.ACTION_DRAG_ENDED:
                         dragging = false;
-                        snapToEdge();
+                        settleAfterDrag();
                         return true;
                     default:
                         break;
@@ -190,7 +200,7 @@
     /**
      * The button is shown when the URL contains any keyword, and null keywords hide it. Only a
      * change of the tag state animates, so a run of URLs that all lead to the same state causes no
-     * movement.
+     * movement. A change made during a drag moves the button only when the drag ends.
      */
     private void updateVisibility(String url) {
         boolean shown = false;
@@ -214,34 +224,42 @@
         }
     }
 
+    /**
+     * During a drag only the tag and the clickability change; settleAfterDrag then moves the
+     * button to the place the tag asks for.
+     */
     private void setButtonShown(boolean shown) {
-        if (shown) {
-            button.setTag(1);
-            // Clickability follows the tag, so a hidden, off-screen button ignores taps.
-            button.setClickable(true);
-
-            // The side follows the button's centre: x above screenWidth / 2 - buttonWidth / 2
-            // means the centre is past the middle. With 1080 and 120 the threshold is 480, so x =
-            // 600 shows at 960 and hides at 1080, while x = 300 shows at 0 and hides at -120, just
-            // off the left edge.
-            float offX = button.getX() > screenWidth / 2.0f - buttonWidth / 2.0f ? screenWidth - buttonWidth : 0;
-            animateTo(offX, 200, new AnticipateInterpolator(), null);
-        } else {
-            button.setTag(0);
-            button.setClickable(false);
-
-            float offX = button.getX() > screenWidth / 2.0f - buttonWidth / 2.0f ? screenWidth : -buttonWidth;
-            animateTo(offX, 200, new AnticipateInterpolator(), null);
-        }
-    }
-
-    /**
-     * Uses the same centre rule as setButtonShown; on arrival it shows the right-edge or left-edge
-     * image and schedules the fade.
-     */
-    private void snapToEdge() {
-        final float edgeX = button.getX() > screenWidth / 2.0f - buttonWidth / 2.0f ? screenWidth - buttonWidth : 0;
-        animateTo(edgeX, 200, new AnticipateInterpolator(), new Animation.AnimationListener() {
+        button.setTag(shown ? 1 : 0);
+        // Clickability follows the tag, so a hidden, off-screen button ignores taps.
+        button.setClickable(shown);
+
+        if (!dragging) {
+            animateTo(restingX(), 200, new AnticipateInterpolator(), null);
+        }
+    }
+
+    /**
+     * The x the tag asks for on the nearer side. The side follows the button's centre: x above
+     * screenWidth / 2 - buttonWidth / 2 means the centre is past the middle. With 1080 and 120 the
+     * threshold is 480, so x = 600 shows at 960 and hides at 1080, while x = 300 shows at 0 and
+     * hides at -120, just off the left edge.
+     */
+    private float restingX() {
+        boolean shown = ((Integer) button.getTag()) == 1;
+        if (button.getX() > screenWidth / 2.0f - buttonWidth / 2.0f) {
+            return shown ? screenWidth - buttonWidth : screenWidth;
+        }
+        return shown ? 0 : -buttonWidth;
+    }
+
+    /**
+     * Snaps the button to the nearer edge, or slides it off screen if it was hidden during the
+     * drag. On arrival it sets the right-edge or left-edge image, and schedules the fade if the
+     * button is shown.
+     */
+    private void settleAfterDrag() {
+        final float restX = restingX();
+        animateTo(restX, 200, new AnticipateInterpolator(), new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -249,15 +267,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // edgeX is either 0 or screenWidth - buttonWidth, so this test tells which edge
-                // was reached.
-                if (edgeX > screenWidth / 2.0f - buttonWidth / 2.0f) {
+                // restX lies at or just beyond one of the two edges, so this test tells which side
+                // was reached. A hidden button gets its image too, ready for the next time it is
+                // shown.
+                if (restX > screenWidth / 2.0f - buttonWidth / 2.0f) {
                     button.setImageResource(R.drawable.float_3);
                 } else {
                     button.setImageResource(R.drawable.float_1);
                 }
 
-                fadeLater();
+                if (((Integer) button.getTag()) == 1) {
+                    fadeLater();
+                }
             }
 
             @Override
@@ -309,7 +330,7 @@
 
     /**
      * Each call posts its own five-second fade. A fade that falls due during a drag is skipped,
-     * and snapToEdge schedules a new one when the drag ends.
+     * and settleAfterDrag schedules a new one when the drag ends with the button still shown.
      */
     private void fadeLater() {
         button.postDelayed(new Runnable() {
